Building a request URL goes wrong whenever the base address is more than a bare path. Today "?" is always glued onto the end of the address. A base that already carries a query (for example "/assess?from=share") gets a second "?", and a base with a "#" fragment ends up with all parameters inside the fragment, where the server never sees them. getStringUrl accepts any address, so this is easy to hit.

The common and caller parameters should always form a valid query string, whatever shape the base address has. Plain addresses must produce exactly the same URL as now.

Every public maker in this class builds its URL the same way. It starts a fresh StringBuffer, appends a base address, appends a literal "?", and hands the buffer to regroupParams. That helper appends "_api_time=" straight after whatever is in the buffer, then the other common parameters, each prefixed with "&". After those it appends the caller's entries, again each prefixed with "&", with the value URL-encoded. The comment in makeDeptCarNumUrl says so directly: the "?" has to come from the maker because regroupParams adds no separator of its own.

That works as long as the base address is a bare path. It breaks when the address has any query or fragment of its own, because the "?" is added blindly. getStringUrl is where this matters most. It takes an arbitrary address from its caller, not one of the RequestUrl constants, so nothing stops someone from passing an address that already has parameters. Today OtherCarDataMgr passes RequestUrl.PRICE_ASSESS, SELL_CAR and GET_CITY_LIST. Those are probably plain addresses, but the method's contract does not require that.

Here is a concrete case under the present lines. getStringUrl("/assess?from=share") builds "/assess?from=share?_api_time=1234&_api_key=...". A server that splits the query on "&" and "=" reads from as "share?_api_time=1234", and it has no _api_time parameter at all. A fragment is worse. getStringUrl("/assess#top") gives "/assess#top?_api_time=1234&...". Everything after "#" is the fragment, and an HTTP client does not send it, so the request reaches the server with no parameters. An address that already ends in "?" gives "??_api_time=", and the first key the server sees is "?_api_time".

The cause is that the choice of separator is made in the wrong place, without looking at the address. One option is to change getStringUrl alone. It could inspect its url argument and append "?" or "&" as needed. That fixes only one entry point, though, and it leaves the forty-odd makers with the same blind "?". I would also have to repeat the logic if any constant ever gains a query. The other option is to rewrite every maker so it stops appending "?". That touches every method in the class for no gain and makes each one differ from the others.

The place that sees every URL is regroupParams. So I let it normalise the buffer before it writes the common parameters. It first takes back the one trailing "?" that every maker appends, which restores the address exactly as the caller gave it. Next it cuts off anything from the first "#" onward and holds that back as the fragment. Then it chooses the separator from what is left. If there is no "?" in the address, it appends "?". If the address already contains "?" and ends in "?" or "&", it appends nothing. Otherwise it appends "&". The parameters follow as today, and after the last caller entry the held-back fragment goes back on the end. The makers and getStringUrl keep their code unchanged. Only their comments need to match the new division of work.

The order of the first two steps matters. The maker's "?" sits at the very end, behind any fragment, so it has to be stripped before the fragment is split off. If I split first, "/assess#top?" would yield the fragment "#top?" and the "?" would be lost from the address side. The fragment also has to be split before I search for "?". Otherwise an address like "/a#p?q", whose "?" lies inside the fragment, would be wrongly treated as already having a query. With the split first, that address becomes "/a?_api_time=...#p?q", which is what a browser would make of it.

I write three small private helpers for this. One drops a trailing "?" from the buffer, one detaches and returns the fragment (or null when there is none), and one appends the right separator. Each works on the StringBuffer in place with indexOf, charAt, substring and setLength. This keeps regroupParams readable and keeps the rule that the caller's buffer holds the full URL afterwards. The comment at the end of regroupParams says that, and it stays true. I return null rather than an empty string for "no fragment", so the append at the end is a plain null check.

Plain addresses must come out byte for byte as before, because every caller relies on that. Take "/api/x". The maker gives "/api/x?". Stripping gives "/api/x", there is no "#", and there is no "?", so "?" is appended again. The result, "/api/x?_api_time=1234&_api_key=..." followed by the caller entries, is identical to today. The same holds for the empty address, where getStringUrl("") still produces "?_api_time=...". A null url still turns into the text "null?" through StringBuffer.append and comes out as "null?_api_time=..." as before. I am not adding a null guard there, because that is a different concern.

The two broken examples now come out right. getStringUrl("/assess?from=share") gives "/assess?from=share&_api_time=1234&...". getStringUrl("/assess#top") gives "/assess?_api_time=1234&_api_key=...&_app_version=...#top". An address "/a?k=1&" gives "/a?k=1&_api_time=..." with no doubled "&", and "/a?" gives "/a?_api_time=...".

Some things stay as they are. Keys are still appended raw and values are still UTF-8 form-encoded. The fallback to the raw value on UnsupportedEncodingException is unchanged, and so are the order and literal values of the common parameters. I also do not try to detect common parameters already present in the base query or remove duplicates. That would change what the server receives for inputs that work today, and it is a separate question from producing a well-formed query. The log lines in makeSubscribeGetUrl and its neighbours keep logging the bare constant.

Some comments become false and need fixing. The class header says the helper "appends the shared query parameters first". It now first looks at the address, so the header should describe the separator and fragment handling. The comment in makeDeptCarNumUrl says the "?" is needed because regroupParams adds no separator. That is no longer the reason, so it should say the maker's "?" is taken back and the separator is chosen centrally. The comment in getStringUrl describes the result as the address, "?", and the common parameters. It should mention that "&" is used when the address has a query and that a fragment ends up last.

A test should fix several behaviours. A plain address must give a URL starting with the address plus "?_api_time=". An address with a query must continue with "&_api_time=". Addresses ending in "?" or "&" must not get a doubled separator. A "#frag" must end up after the last parameter. A "?" inside the fragment must not count as a query. Because _api_time depends on the clock, the assertions should compare the part up to "_api_time=" and the suffix after the last parameter, not the whole string.

Where the fragment goes also matters for requests that use these URLs with doPost, like FeedbackPriceRequest and probably the OtherCarDataMgr calls. Their form fields travel in the body, but the common parameters still have to reach the server in the query. A fragment in front of them would silently drop the token and key, so putting it last protects POST callers as much as GET callers.

@@ -1,8 +1,11 @@
 /*
  * Builds the GET URLs for the server calls: each public method starts a fresh buffer with a base
- * address and a "?", then hands it to regroupParams. That helper appends the shared query
- * parameters first, which are the time in seconds, key, API token, app source, type and version.
- * It then adds each caller entry with its value URL-encoded and returns the finished string.
+ * address and a "?", then hands it to regroupParams. That helper first looks at the address
+ * itself: the "?" is kept when the address has no query yet, turned into "&" when it already
+ * carries one, and dropped when the address already ends in "?" or "&"; a "#" fragment is held
+ * back and put after the parameters. It then appends the shared query parameters, which are the
+ * time in seconds, key, API token, app source, type and version, adds each caller entry with its
+ * value URL-encoded and returns the finished string.
  * getStringUrl does the same for an arbitrary base address with no extra parameters.
  */
 package cn.zendalin.evaluate.request.api;
@@ -34,8 +37,8 @@
         // between requests.
         StringBuffer sb = new StringBuffer();
         sb.append(RequestUrl.GET_DEPT_CAR_NUM);
-        // The "?" has to be appended here because regroupParams starts directly with "_api_time="
-        // and adds no separator before it; the same holds in every maker.
+        // Every maker appends "?" here; regroupParams takes it back off and chooses the separator
+        // itself, so a base address that already has a query or a fragment still gives a valid URL.
         sb.append("?");
         return regroupParams(sb, strHashMap);
     }
@@ -395,6 +398,51 @@
     }
 
     /**
+     * 去掉拼装方法在基础地址后统一追加的 "?"，还原调用方给出的原始地址
+     *
+     * @param sb
+     */
+    private static void stripAppendedQuestionMark(StringBuffer sb) {
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == '?') {
+            sb.setLength(last);
+        }
+    }
+
+    /**
+     * 取出地址中从 "#" 开始的片段，并从缓冲区中去掉
+     *
+     * @param sb
+     * @return 片段（含 "#"），没有片段时返回 null
+     */
+    private static String detachFragment(StringBuffer sb) {
+        int hash = sb.indexOf("#");
+        if (hash < 0) {
+            return null;
+        }
+        String fragment = sb.substring(hash);
+        sb.setLength(hash);
+        return fragment;
+    }
+
+    /**
+     * 按地址现有的查询串追加分隔符：没有查询串时追加 "?"，
+     * 已以 "?" 或 "&" 结尾时不追加，否则追加 "&"
+     *
+     * @param sb
+     */
+    private static void appendQuerySeparator(StringBuffer sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
      * 重新对url拼装参数
      *
      * @param sb
@@ -402,6 +450,11 @@
      * @return
      */
     private static String regroupParams(StringBuffer sb, StringHashMap strHashMap) throws Car273Exception {
+        // 还原基础地址：先去掉拼装方法追加的 "?"，再暂存 "#" 片段，最后按地址本身选择分隔符
+        stripAppendedQuestionMark(sb);
+        String fragment = detachFragment(sb);
+        appendQuerySeparator(sb);
+
         // 时间戳
         long time = System.currentTimeMillis() / 1000;
         // Whole seconds since the epoch, truncated by integer division, so 1,234,999 ms gives
@@ -436,6 +489,10 @@
                 sb.append(entry.getValue());
             }
         }
+        // 片段必须放在全部参数之后，否则其后的参数不会发送到服务端
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         // sb is the caller's buffer, so after this call it also holds the full URL; the makers
         // only use the returned string.
         return sb.toString();
@@ -610,7 +667,8 @@
      */
     public static String getStringUrl(String url) throws Car273Exception {
         // The base address comes from the caller instead of a constant, and an empty map is
-        // passed. The result is therefore the address, "?", and the common parameters only.
+        // passed. The result is therefore the address and the common parameters only, joined
+        // with "?" or, when the address already has a query, with "&", and any fragment last.
         StringBuffer sb = new StringBuffer();
         sb.append(url);
         sb.append("?");
